The order list crashes on any order whose time text is not in the exact "3月15日" shape. When the text has no 月 at all, such as "2016-03-15 10:20", or ends at 月, such as "3月", the row throws while the list is being drawn. A null time also throws. Any one malformed or differently formatted record takes down the whole list.

The date columns should cope with this. Chinese month/day text should show exactly as it does now. Plain numeric dates should show their month and day. Anything unrecognisable should leave both columns blank instead of crashing.

Today every order row fills its two date columns by taking `orderinfo.getTimeshow()`, splitting on 月 and then splitting the second piece on 日. The only guard is `!time1.equals("")`. So the code assumes that any non-empty time text contains a 月 followed by more text. It also assumes that the text after 月 splits into at least one piece on 日. If either assumption fails, an exception escapes from getView. Nothing catches it, so the list cannot be drawn at all. A single record is enough to break the screen.

Here is how the current lines behave on a few inputs. "3月15日" gives ["3", "15日"] and then "15", so the columns read 3 and 15. That is the designed path. "2016-03-15 10:20" contains no 月, so `split("月")` returns a one-element array and `timeshow[1]` throws ArrayIndexOutOfBoundsException. "3月" splits to ["3"], because split drops trailing empty strings, and it fails the same way. "3月日" gives "日" as the second piece, and "日".split("日") is an empty array, so `showtime[0]` throws. A null time throws NullPointerException at the `equals` call. Text made only of spaces passes the empty check and then throws on `timeshow[1]`.

What I want is one place that turns the time text into a month string and a day string. It must never throw and must always hand back two non-null strings. getView then only sets the two TextViews from that result. The splitting becomes a small static helper, which I can also call directly from a test without inflating anything.

The most important constraint is that the Chinese form must render exactly as before. The designed data looks like "3月15日…", and users already see what the current code produces for it. So for any text that contains 月, I keep the same rule. The month is everything before the first 月, taken verbatim. The day is the text between that 月 and the next 日. I reproduce this with indexOf and substring rather than split, so I control the degenerate cases. The current `timeshow[1]` is only the stretch between the first and second 月. The helper therefore cuts the remainder at a second 月 if one exists, and only then looks for 日. When there is no 日, the current code's `split("日")[0]` returns the whole remainder, so "3月15" shows 15. The helper keeps that: with no 日 it uses the whole remainder. The cases that used to throw, "3月" and "3月日", now fall out naturally as month 3 with an empty day.

I also considered wrapping the existing split lines in a try/catch that blanks both columns on failure. That is smaller, but it hides the shape problem instead of handling it. A record with a perfectly good numeric date like "2016-03-15 10:20" would still show nothing, although its month and day are obvious.

I ruled out SimpleDateFormat with a list of patterns too. It would need one format per shape and a locale. It parses leniently unless told otherwise. It would also re-render the Chinese text through a Date, which could change what appears in the month column. For example, a year prefix like "2016年3" before 月 is shown verbatim today, and I do not want to alter that.

For numeric dates I use one precompiled Pattern held in a static field: an optional four-digit year and a separator, then one or two digits, a separator, and one or two digits. The separator is any of -, / or . and the pattern is applied with lookingAt on the trimmed text. Anchoring at the start matters. With find, a text that does not start with a date could still match digits later in the string. With lookingAt, the engine first tries the optional year at position 0 and takes "2016-", leaving "03-15" as month and day. A trailing time such as " 10:20" is simply ignored, because lookingAt does not require the whole input to match. Java's `\d` is ASCII-only unless Unicode classes are requested, so Integer.parseInt on a one- or two-digit group cannot fail. The parsed values are rendered back with String.valueOf. That drops leading zeros, so "2016-03-15" shows 3 and 15, in the same style as the Chinese path.

I add a plausibility check: the month must be 1 to 12 and the day 1 to 31. Without it, text like "16-03-15" would read as month 16. The year group needs four digits, so there the first pair is taken as the month, fails the check, and both columns stay blank. I prefer blank columns to a nonsense month. Anything that matches neither shape, including null and whitespace-only text, gives two empty strings. That is what the empty-string branch already does, so a bad record looks like a record without a time instead of bringing the list down.

Under the new lines, "3月15日" still gives 3 and 15, and "" still gives two blanks. "2016-03-15 10:20" gives 3 and 15 instead of crashing. "03/07" gives 3 and 7. "3月" gives 3 and an empty day. "昨天" gives two blanks. null gives two blanks instead of a NullPointerException.

This needs imports for java.util.regex Pattern and Matcher. The regex library is part of the standard library, so no new dependency comes in. The Pattern lives next to the other static fields so it is compiled once, not per row. The comment above the old splitting code describes the exceptions thrown for text without 月 and for null. That comment becomes false, so its replacement describes the new contract. The class header also says only that the date is split into two fields, so I widen it to say which shapes are understood and that unrecognised text leaves the fields blank.

I leave the sex and follow-flag comparisons alone. They also call equals on values from the record, but they are not part of this problem, and their text and colours stay exactly as they are. The placeholder path for an empty list is untouched. So are getCount and getItem, the follow click listener and setData. The fragment that creates the adapter with getActivity() and later calls setData sees no change in any signature. A test that reads `getItem(0).getTimeshow()` through the adapter gets the same raw string as before, because the model is not modified; only its rendering is.

A unit test should pin down the helper's outputs directly. "3月15日" must give 3 and 15. A year prefix such as "2016年3月15日" must give 2016年3 and 15, unchanged from today. The degenerate cases "3月", "3月日" and "3月15" must not throw and must give 3 with "", "" and "15" respectively. "2016-03-15 10:20", "2016/3/5" and "03-15" must give 3 and 15, 3 and 5, and 3 and 15. "13-40", "16-03-15", "昨天", "   " and null must all give two empty strings, and the result must always have length two.

The helper is package-private and static so the test in the same package can call it without an Activity. That matters because the constructor casts its context to Activity to read the screen height.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of order records to rows showing the member's avatar, name, age and sex
- * background, a follow toggle, a date split into two fields, and the order status. When the list
+ * background, a follow toggle, a date split into month and day fields, and the order status. The
+ * date may be Chinese month/day text ("3月15日") or a numeric date ("2016-03-15 10:20"); any other
+ * time text leaves both date fields blank instead of failing the row. When the list
  * is empty, the adapter reports a single item and returns a placeholder row half the screen tall
  * in place of an order row. Tapping the follow area passes that row's member id and current follow
  * flag to the RefreshListener. setData swaps the list and asks the list view to redraw.
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DdanAdater extends BaseAdapter
 {
@@ -71,6 +75,8 @@
     SharedPreferences     settings;
     public static final String SETTING_INFOS = "SETTING_Infos";
     public static final String MENBERID      = "MENBERID";
+    // 数字日期，如 2016-03-15、2016/3/15 10:20、03-15；年份可省略，后面的时间忽略
+    private static final Pattern NUMERIC_DATE = Pattern.compile("(?:\\d{4}[-/.])?(\\d{1,2})[-/.](\\d{1,2})");
     int                   pm ;
     RefreshListener mListener ;
     /**
@@ -197,23 +203,11 @@
                     }
                 });
 
-                String time1 = orderinfo.getTimeshow();
-                // Expects a string like "3月15日…": text before 月 becomes home_time1 and text
-                // between 月 and 日 becomes home_time2. A non-empty string without 月 throws
-                // ArrayIndexOutOfBounds, and a null one throws NPE. When it is empty, both fields
-                // are cleared.
-                if (!time1.equals(""))
-                {
-                    String timeshow[] = time1.split("月");
-                    String showtime[] = timeshow[1].split("日");
-                    viewHolder.home_time1.setText(timeshow[0]);
-                    viewHolder.home_time2.setText(showtime[0]);
-                }
-                else
-                {
-                    viewHolder.home_time1.setText("");
-                    viewHolder.home_time2.setText("");
-                }
+                // The month goes to home_time1 and the day to home_time2. splitTimeshow never
+                // throws: empty, null or unrecognised time text clears both fields.
+                String[] monthDay = splitTimeshow(orderinfo.getTimeshow());
+                viewHolder.home_time1.setText(monthDay[0]);
+                viewHolder.home_time2.setText(monthDay[1]);
                 // Order flag "1" shows the created status text; any other value shows the
                 // cancelled text.
                 if(orderinfo.getOrderflag().equals("1")){
@@ -230,4 +224,55 @@
         }
         return v;
     }
+
+    /**
+     * Splits an order's time text into the month shown in home_time1 and the day shown in
+     * home_time2. It always returns two non-null strings and never throws, so one malformed
+     * record cannot stop the whole list from being drawn.
+     *
+     * Text containing 月 keeps the text before the first 月 as the month, verbatim, and the text
+     * between that 月 and the next 日 as the day (the rest up to any second 月 when there is no 日),
+     * so "3月15日" gives "3" and "15" and "3月" gives "3" and "". Numeric dates such as
+     * "2016-03-15 10:20", "2016/3/5" or "03-15" give the month and day without leading zeros,
+     * provided the month is 1 to 12 and the day 1 to 31. Anything else, including null and blank
+     * text, gives two empty strings.
+     */
+    static String[] splitTimeshow(String time)
+    {
+        String[] monthDay = new String[] { "", "" };
+        if (time == null || time.trim().length() == 0)
+        {
+            return monthDay;
+        }
+
+        int monthEnd = time.indexOf('月');
+        if (monthEnd >= 0)
+        {
+            String rest = time.substring(monthEnd + 1);
+            // 只取到下一个“月”为止
+            int nextMonth = rest.indexOf('月');
+            if (nextMonth >= 0)
+            {
+                rest = rest.substring(0, nextMonth);
+            }
+            int dayEnd = rest.indexOf('日');
+            monthDay[0] = time.substring(0, monthEnd);
+            monthDay[1] = dayEnd >= 0 ? rest.substring(0, dayEnd) : rest;
+            return monthDay;
+        }
+
+        Matcher matcher = NUMERIC_DATE.matcher(time.trim());
+        if (matcher.lookingAt())
+        {
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            // 不合理的月、日一律留空
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+            {
+                monthDay[0] = String.valueOf(month);
+                monthDay[1] = String.valueOf(day);
+            }
+        }
+        return monthDay;
+    }
 }
